Unregistering FCM push for the current account is fire-and-forget: the outcome of the server call is only written to the log, and any exception while reading the package info or sending the request is printed and swallowed. Code that needs to act on the result, such as logout flows that want to retry or warn the user, has no way to learn whether unregistration worked. Callers should be able to optionally receive a success or failure outcome. The existing no-argument call must keep behaving exactly as it does today.

Today unregisterFcmPush() first calls AppInfo2.setupMiPush. Inside a try it then builds the region-prefixed account with getAccountWithRegion(), reads the version name from the PackageManager, and hands service type "2", the account and the version to HttpClientFactory.getClient(false).unregisterPush with an anonymous ApiCallback<Boolean>. That callback's onSuccess only calls AntsLog.D and its onFailure only calls AntsLog.E. The catch around everything only calls e.printStackTrace(). The header comment says it plainly: callers get no signal either way. Success, a failure answer from the server and a local exception all look the same to the caller, which is nothing.

What I want is an optional way to hear the outcome, without touching what the request sends. I'll add a small nested listener interface with a single onResult(boolean success) method. There will be a new overload, unregisterFcmPush(listener), that does all the work. The existing no-argument method stays public with the same signature and delegates with a null listener. The one known caller, AccountManager, calls PushRegistration.unregisterFcmPush(), so it keeps compiling. It still gets a request, the same log lines and no callback.

I considered two other shapes. One is passing an ApiCallback<Boolean> straight through. That would tie callers to the API client's types and to its int and Bundle arguments. It also gives no natural way to report the local exception path, where no server call happens at all. The other is returning a boolean, which cannot work because the request is asynchronous. A dedicated one-method listener that reports only true or false fits what this class knows. It also keeps the logging exactly where it is.

The mapping is: onSuccess reports true, mirroring the existing "unregister fcm push result success " log, which also fires regardless of the Boolean payload. onFailure reports false. The catch block reports false after printing the stack trace. A private notifyResult helper does the null check so the three call sites stay one line each. The listener parameter must be final or effectively final so the anonymous ApiCallback can capture it.

There are a few edge cases. In the exception path the listener fires synchronously on the caller's thread, before unregisterFcmPush returns. In the server paths it fires on whatever thread the API client uses to deliver callbacks, which probably has to be checked if a caller touches UI. There is also a subtle double call to keep in mind. Suppose the client invoked onFailure synchronously inside unregisterPush and the listener threw. The catch would then report false a second time. Listeners should therefore not throw, and I'll note that in the interface's contract in spirit by keeping it a plain result sink. getAccountWithRegion is untouched, so the UPSELL_SHOW_TIME keys built from it in the message activities do not change.

Here are two examples. With a logged-in account 12345 on the EU server, the request sends "2", "eu_12345" and the version name, both before and after. If the server answers through onFailure, the present code only logs "fcm unregister result set failed ". With a listener, the same log appears and then onResult(false) is called. The second example is a failing getPackageInfo, which throws NameNotFoundException. The present code prints the stack trace and returns with no request sent. With a listener, it prints the same trace, still sends nothing, and calls onResult(false) before returning.

The header comment currently ends by saying the result is only logged and that callers get no signal. That becomes false for the new overload, so I'll rewrite that part. It should describe the optional listener, what true and false mean, and that the no-argument form keeps the old behaviour. Nothing else in the file needs to change. The constants, loginType and the request arguments stay exactly as they are, so nothing the server sees is different.

A test should pin down four things. A success callback from the client yields exactly one onResult(true). A failure callback yields exactly one onResult(false). An exception thrown before the request is sent yields onResult(false) with no call to unregisterPush. Finally, unregisterFcmPush() with no argument still sends the same three arguments and never touches a listener.

@@ -2,8 +2,9 @@
  * Unregisters the app's FCM push registration on the server for the current account, and builds
  * the region-prefixed account name used for it. unregisterFcmPush first runs AppInfo2.setupMiPush,
  * then sends service type "2", the prefixed account and the app's version name through the API
- * client. The result is only logged. Any exception while reading package info or sending is
- * printed and dropped, so callers get no signal either way.
+ * client. The result is logged and, when a listener is given, reported to it: true for a success
+ * answer, false for a failure answer or for any exception while reading package info or sending
+ * (the exception is still printed). The no-argument form keeps the fire-and-forget behaviour.
  */
 package com.dorvania.yicamera.base;
 
@@ -26,7 +27,24 @@
 
     public static int loginType = 0;
 
+    /** Receives the outcome of an unregister request once it is known. */
+    public interface UnregisterResultListener {
+        /**
+         * @param success true when the server answered through the success callback, false on a
+         *     failure answer or when the request could not be sent at all
+         */
+        void onResult(boolean success);
+    }
+
     public static void unregisterFcmPush() {
+        unregisterFcmPush(null);
+    }
+
+    /**
+     * Same as {@link #unregisterFcmPush()}, but reports the outcome to {@code listener}, which may
+     * be null.
+     */
+    public static void unregisterFcmPush(final UnregisterResultListener listener) {
         AppInfo2.setupMiPush(BaseApplication.getInstance());
         try {
             String servicesType = "2";
@@ -46,15 +64,24 @@
                                 @Override
                                 public void onSuccess(int i, Boolean aBoolean) {
                                     AntsLog.D("unregister fcm push result success ");
+                                    notifyResult(listener, true);
                                 }
 
                                 @Override
                                 public void onFailure(int i, Bundle bundle) {
                                     AntsLog.E("fcm unregister result set failed ");
+                                    notifyResult(listener, false);
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(UnregisterResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
         }
     }
 
